The registration-in-progress screen reads its SMS text and its step 4 flag only once, when its view is built. If the activity learns the final message or needs the step 4 label after the screen is already showing, assigning the public fields changes nothing on screen until the view is rebuilt. The screen should let the activity change the SMS text and switch the step label on or off at any time. If the view exists, the change should show at once. Turning step 4 off again should bring back the layout's own step text. Setting the fields before the view is built must keep working as it does today.

Today onCreateView looks up the sms_message TextView in a local variable and sets it to smsMessage. It looks up progress_step only when showStep4 is true, and then swaps in the step4 string. Both lookups are locals, so nothing keeps the views once the method returns. The header comment says this plainly: the caller must set smsMessage and showStep4 before the view is built, because they are read only once. The activity already sets showStep4 = true on a freshly created fragment when a permission was requested. That pattern still has to work.

The gap is that the screen cannot follow later changes. Take a caller that assigns smsMessage = "Do not modify contents of this message:ABC" after the fragment is on screen. Today the field changes, but the TextView keeps showing "Do not modify contents of this message:{YOUR_APP_ID}" until the view is recreated. The step label behaves the same way. It also has a second problem: once step4 has been written into the label, nothing remembers the layout's original text, so there is no way back.

I will keep the two public fields as they are, so existing assignments and the activity's use stay valid. I will add two setters, setSmsMessage and setShowStep4. Each stores the value in the field and, if the view exists, updates it right away. Making the fields private and adding only accessors would break the activity's direct assignment. Re-running the inflation to refresh would be far heavier than updating two TextViews, so I am not doing either.

To support this, the fragment keeps the two TextViews in fields, smsMessageView and stepTextView. It also keeps the step text the layout had before any change, in layoutStepText. onCreateView now always looks up progress_step and saves its text. It then calls one helper, applyStep, to write either step4 or the saved text. When showStep4 is false, this sets the label to the text it already had, so the first render looks exactly as before. When showStep4 is true, the label gets getString(R.string.step4), as it does today. One difference in behaviour: progress_step is now looked up even when step 4 is not requested. The layout probably always contains it, since the old code relied on it. Still, applyStep returns early if stepTextView is null, so a missing view cannot crash the new path.

The view references must not outlive the view. I add onDestroyView, which clears smsMessageView and stepTextView. After that, a setter called while the fragment sits on the back stack only updates the field. The next onCreateView picks the value up, just as a pre-view assignment does today. applyStep calls getString, which needs the fragment to be attached. It only runs from onCreateView, or from the setter while stepTextView is set, and both happen while the fragment is attached.

The header comment would become false once the setters exist, so I rewrite that sentence. It will say the fields may still be set before the view is built, and that the setters refresh a screen that is already showing. The showStep4 javadoc stays true: when true, the label shows step4; otherwise, it shows the layout's own text.

For a worked example, take a fragment created with showStep4 left false. The label shows the layout text, say "Step 3". Calling setShowStep4(true) while the screen is up now changes the label to the step4 string at once. Today an assignment at that point would show nothing. Calling setShowStep4(false) afterwards restores "Step 3" from layoutStepText. Calling setSmsMessage("Do not modify contents of this message:ABC") updates both the field and the visible text immediately.

A test should check four things. First, the activity's existing flow, setting showStep4 = true before the view is built, still shows step4 on first display. Second, setSmsMessage after creation changes the sms_message text. Third, toggling setShowStep4 true and then false returns the label to its inflated text. Fourth, calling either setter after onDestroyView does not touch a stale view, and the value is applied when the view is created again. The cancel dialog and its handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration-in-progress screen with the SMS text the user must send and a Cancel
- * button that asks for confirmation before stopping registration. The caller sets smsMessage and
- * showStep4 before the view is built, because onCreateView reads them only once. Confirming the
- * cancel stops the activity's registration controller and then returns to the start screen.
+ * button that asks for confirmation before stopping registration. The caller may set smsMessage
+ * and showStep4 before the view is built; to change either while the screen is showing, use
+ * setSmsMessage and setShowStep4, which also refresh the views. Confirming the cancel stops the
+ * activity's registration controller and then returns to the start screen.
  */
 package app.pritemex;
 
@@ -35,6 +36,12 @@
      */
     public boolean showStep4 = false;
 
+    // Views kept while the fragment's view exists, so later changes can be shown at once.
+    private TextView smsMessageView;
+    private TextView stepTextView;
+    // The step text from the layout, restored when step 4 is switched off again.
+    private CharSequence layoutStepText;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,13 +54,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.ground_reg_in_progress, container, false);
-        TextView smsMessageView = (TextView) layout.findViewById(R.id.sms_message);
+        smsMessageView = (TextView) layout.findViewById(R.id.sms_message);
         smsMessageView.setText(smsMessage);
+        stepTextView = (TextView) layout.findViewById(R.id.progress_step);
+        layoutStepText = stepTextView != null ? stepTextView.getText() : null;
         // Show the step 4 text when requested
-        if (showStep4) {
-            TextView stepText = (TextView) layout.findViewById(R.id.progress_step);
-            stepText.setText(getString(R.string.step4));
-        }
+        applyStep();
 
         Button cancel = (Button) layout.findViewById(R.id.cancel_button);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +94,41 @@
 
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        smsMessageView = null;
+        stepTextView = null;
+    }
+
+    /**
+     * Replaces the SMS text; if the view already exists it is updated at once.
+     */
+    public void setSmsMessage(String message) {
+        smsMessage = message;
+        if (smsMessageView != null) {
+            smsMessageView.setText(smsMessage);
+        }
+    }
+
+    /**
+     * Switches the step label to the step 4 string or back to the layout's own text; if the view
+     * already exists it is updated at once.
+     */
+    public void setShowStep4(boolean show) {
+        showStep4 = show;
+        applyStep();
+    }
+
+    private void applyStep() {
+        if (stepTextView == null) {
+            return;
+        }
+        if (showStep4) {
+            stepTextView.setText(getString(R.string.step4));
+        } else {
+            stepTextView.setText(layoutStepText);
+        }
+    }
 }
